Each return to the foreground schedules its own delayed banner show, and earlier ones still waiting are left in place. If a user leaves and comes back within the delay, a banner appears too soon after the latest return, and the show is then triggered again. Only one delayed show should be pending, counted from the most recent return, so users get the full quiet period once.

When showNextBanner is called with true, it builds a fresh Handler on the main looper and posts a new anonymous Runnable with SHOW_DELAY_MILLIS, which is 15000. Neither object is kept, so a later call has no means of withdrawing what an earlier one posted. Every call therefore runs to completion on its own clock. MainActivity calls showNextBanner(true), and quick switches between apps probably produce several of those calls close together.

Take returns at 0 s and at 5 s. Today the first Runnable fires at 15 s, only 10 s after the user actually came back, and the second fires at 20 s and calls show(true) on whatever heads the queue then. If the queue has not changed, that is the same banner being shown twice. How a banner reacts to a second show(true) is up to the banner, and the queue should not lean on that. With the new behaviour the call at 5 s withdraws the waiting show and posts another, so the only show happens at 20 s, a full 15 s after the latest return. For returns at 0 s and 40 s nothing differs: the first show fires at 15 s, there is nothing left to withdraw at 40 s, and the second fires at 55 s.

The simplest alternative is to ignore a new call while a show is pending. That gets rid of the duplicate but keeps the early show at 15 s in the first example, which is the more noticeable half of the problem. Restarting the delay fixes both. It does mean that someone who keeps returning less than 15 s apart sees no banner until they settle, which I think is what a delay after returning ought to mean.

Withdrawing a callback needs the same Handler instance that posted it and the same Runnable instance, so both have to outlive the call. I keep them as static fields beside queue. The Runnable can be a constant because its body captures nothing from the call: it sorts, logs and shows the head when it fires, and that body stays as it is, including the caught exceptions on an empty queue. The Handler is created on first use and not in a field initialiser, because merely touching the class, as MainActivityTest does through clear(), should not require a main looper. No locking is added; the calls come from an activity, so probably always from the UI thread. The immediate branch for false does not touch the pending show, and I leave it that way.

A test should enqueue a banner, call showNextBanner(true), advance the main looper by 5 s, call it again, and check that nothing has been shown 10 s later and that exactly one show(true) has arrived once another 5 s have passed. A second case should let the first show fire before calling again, and expect a further show after the full delay, so that withdrawing never suppresses later returns.

@@ -26,6 +26,26 @@
     private static long SHOW_DELAY_MILLIS = 15000;
 
     private static ArrayList<WeakReference<Banner>> queue = new ArrayList<WeakReference<Banner>>();
+
+    // Created on first use. A pending show can only be withdrawn through the handler that posted it.
+    private static Handler showHandler;
+
+    // A single shared instance, so that a newer request can replace the one still waiting.
+    private static final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            sortByPriority();
+            try {
+                Logger.getInstance().debug("show fromBackgroundToForeground banner");
+                Logger.getInstance().info("show first banner: " + queue.get(0).get().toString());
+                // An empty queue raises IndexOutOfBoundsException here, which is caught
+                // and logged rather than checked first.
+                queue.get(0).get().show(true);
+            } catch (NullPointerException|IndexOutOfBoundsException e) {
+                Logger.getInstance().error(e.getMessage());
+            }
+        }
+    };
 
     public static void sortByPriority() {
         removeClearedBanners();
@@ -57,22 +77,12 @@
         if (fromBackgroundToForeground) {
             // The main looper runs the delayed show on the UI thread. The queue is read only when
             // it fires, so banners enqueued during the delay are included.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sortByPriority();
-                    try {
-                        Logger.getInstance().debug("show fromBackgroundToForeground banner");
-                        Logger.getInstance().info("show first banner: " + queue.get(0).get().toString());
-                        // An empty queue raises IndexOutOfBoundsException here, which is caught
-                        // and logged rather than checked first.
-                        queue.get(0).get().show(true);
-                    } catch (NullPointerException|IndexOutOfBoundsException e) {
-                        Logger.getInstance().error(e.getMessage());
-                    }
-                }
-            }, SHOW_DELAY_MILLIS);
+            if (showHandler == null) {
+                showHandler = new Handler(Looper.getMainLooper());
+            }
+            // Returning again before the delay is over restarts it instead of adding a second show.
+            showHandler.removeCallbacks(delayedShow);
+            showHandler.postDelayed(delayedShow, SHOW_DELAY_MILLIS);
 
         } else if (!queue.isEmpty()) {
             sortByPriority();
